The five saved-address requests (default address, change address, list all addresses, add an address, set the default address) each repeat the same reply handling by hand: check for a "code" of "200", wrap the body as a name/value pair for the view, or report the server's "message". The copies have drifted. Some parse the body twice, one prefixes an empty string, and each builds its own wrapper. These five should share one path, so a change to how address replies are read happens once. Tags, error texts, loading and parse-failure handling stay exactly as they are.

Every tagged request in this presenter follows the same pattern in `onNext`. It builds a `JSONObject` from the raw body and compares `optString("code")` with "200". On success it creates a second `JSONObject`, puts the tag under "name" and the raw body under "value", and sends the serialized wrapper to `view.onSuccess`. Otherwise it sends the server's "message" to `view.onError`. All of that sits inside a try block whose catch reports "数据解析失败！". The five shipping-address methods are `getDefaultAddress`, `putShopChange`, `getShopAllAddress`, `postShopAddAddress` and `postPutDefaultAddress`. Each carries its own copy of roughly ten lines for this.

The copies agree in behaviour but not in how they are written. `getDefaultAddress` calls `view.onError("" + new JSONObject(s).optString("message"))`, which parses the body a second time and prefixes an empty string. `getShopAllAddress`, `postShopAddAddress` and `postPutDefaultAddress` also re-parse the body, without the prefix. `putShopChange` reads the message from the object it already parsed. `postShopAddAddress` even names its wrapper `defaultAdress`, copied from the default-address method. None of this is wrong, but each copy is a place where a later fix to the reply format can be made in four methods and forgotten in the fifth. The reply handling is the one thing these methods should share. The request method, URL and tag are what actually differ between them.

I want one private method that takes the tag and the raw body and does the check and the dispatch. It parses the body once, compares the code with "200", builds the name/value wrapper with the given tag and calls `view.onSuccess`. Otherwise it calls `view.onError` with `optString("message")` from the same parsed object. It declares `throws JSONException` and does not catch anything itself. That is the central design choice.

The catch blocks are exactly where the five methods differ. In `getDefaultAddress` the catch calls `e.printStackTrace()` before reporting the parse failure. In `putShopChange`, `getShopAllAddress`, `postShopAddAddress` and `postPutDefaultAddress` it only reports. If the helper swallowed exceptions itself, I would have to either unify the logging, which changes behaviour nobody asked to change, or pass a flag saying whether to print. A flag whose only job is to preserve an accidental difference is worse than leaving the catch where it is. So each method keeps its own `try { ... } catch (Exception e) { ... }`, and only the body of the try shrinks to one call with that method's tag.

I also considered going further and building the whole `Observer<String>` from a factory, since `onSubscribe`, `onError` and `onComplete` repeat as well. But the observers do not all share the same loading and failure handling: `getDefaultAddress` prints its stack trace and the others do not. A factory would need several parameters to reproduce each combination, and the call sites would become harder to read than the anonymous classes they replace. Keeping the observers and extracting only the reply interpretation removes the part that is truly identical and leaves the parts that differ visible.

The scope is the five address methods on purpose. They form one feature area of the view: listing, adding, changing and defaulting shipping addresses. A single helper that serves them is easy to review against their tags. `getGoodsOrderDetail` maps to a typed object, and `getGoodsDetailWeb` forwards the body untouched, so neither fits this helper anyway. The other tagged methods could move onto it later, but they are not part of this task.

Behaviour must stay identical for every body, so I check the cases. With a body of {"code":"200","data":[]} sent to `getShopAllAddress`, the present code builds a wrapper whose "name" is "shopAllAddress" and whose "value" is that body as a string, then calls `onSuccess` with the wrapper's `toString()`. The new path builds the same wrapper with the same two keys in the same insertion order and calls `onSuccess` with the same string. The view's dispatch on the tag therefore sees nothing new.

With {"code":"500"} and no "message" key sent to `getDefaultAddress`, the present code evaluates `"" + new JSONObject(s).optString("message")`, which is "" + "", so `onError("")`. The new path reads `optString("message")` from the already parsed object and also calls `onError("")`. Parsing the same string twice or once gives the same object, so the message is the same in every case. Dropping the empty prefix changes nothing either, since `optString` never returns null.

A numeric code keeps working. For {"code":200}, `optString("code")` gives "200", the comparison passes, and the helper wraps the body just as the old copies did. This matters because the class documents that the test compares strings.

The failure paths must also stay the same. If the body is not a JSON object, for example an HTML error page, `new JSONObject(body)` throws a `JSONException` inside the helper. The exception propagates out of the call into the method's existing `catch (Exception e)`. `getDefaultAddress` then still prints the stack trace and reports "数据解析失败！", and `putShopChange` still reports that text without logging, as its catch comment says. If `view.onSuccess` itself throws a runtime exception, it also propagates into the same catch, and it is still reported as a parse failure, as it is today. `JSONObject.put` declares `JSONException`, which is why the helper has to declare it too. `JSONException` needs an import next to the existing `JSONObject` one.

The helper uses the `view` field from `BasePresenter`, as the anonymous observers already do. It is only ever called from inside `onNext`, after the `isViewAttached()` check at the top of each method has passed. So it relies on nothing the observers did not rely on before.

The comments that explain each tag stay next to the call that passes that tag. That covers the spelling warning in `getDefaultAddress`, the mixed-case note in `postPutDefaultAddress` and the rejected-address note in `postShopAddAddress`. The comments about re-parsing only to read "message", or reading it from the already parsed object, describe copies that no longer exist, so they go. The helper's own documentation takes over that explanation, including that a missing message arrives as "". The class header still holds: replies are parsed as JSON and a "200" code is wrapped as name/value for `onSuccess`.

A test should drive each of the five methods with a stubbed request source and a recording view, and pin down four cases. A "200" body produces a wrapper whose "name" is exactly that method's tag and whose "value" equals the raw body. A non-200 body with a message produces that message. A non-200 body without one produces "". A non-JSON body produces "数据解析失败！". A numeric 200 should be one of the success cases, and the tags should be compared literally, since "shopdefaultadress" and "shopputDefaultAddress" are easy to get wrong.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,19 +111,9 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("code").equals("200")) {
-                                JSONObject defaultAdress = new JSONObject();
-                                // The view must match this tag exactly as spelled, since string
-                                // comparison is case- and letter-sensitive.
-                                defaultAdress.put("name", "shopdefaultadress");
-                                defaultAdress.put("value", s);
-                                view.onSuccess(defaultAdress.toString());
-                            } else {
-                                // Prefixing "" does not change the message string; a missing
-                                // "message" still arrives as "".
-                                view.onError("" + new JSONObject(s).optString("message"));
-                            }
+                            // The view must match this tag exactly as spelled, since string
+                            // comparison is case- and letter-sensitive.
+                            deliverTagged("shopdefaultadress", s);
                         } catch (Exception e) {
                             // 解析错误
                             e.printStackTrace();
@@ -270,17 +261,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonResult = new JSONObject(s);
-                            if (jsonResult.optString("code").equals("200")) {
-                                JSONObject shopChange = new JSONObject();
-                                shopChange.put("name", "shopChange");
-                                shopChange.put("value", s);
-                                view.onSuccess(shopChange.toString());
-                            } else {
-                                // Reads the message from the object already parsed above, so the
-                                // body is parsed once on this path.
-                                view.onError(jsonResult.optString("message"));
-                            }
+                            deliverTagged("shopChange", s);
                         } catch (Exception e) {
                             // A body that is not a JSON object, such as an HTML error page, ends
                             // here without any logging.
@@ -477,17 +458,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonResult = new JSONObject(s);
-                            if (jsonResult.optString("code").equals("200")) {
-                                JSONObject shopAllAddress = new JSONObject();
-                                shopAllAddress.put("name", "shopAllAddress");
-                                shopAllAddress.put("value", s);
-                                view.onSuccess(shopAllAddress.toString());
-                            } else {
-                                // Re-parses the body only to read "message", which is "" when the
-                                // server omits it.
-                                view.onError(new JSONObject(s).optString("message"));
-                            }
+                            deliverTagged("shopAllAddress", s);
                         } catch (Exception e) {
                             // 解析错误
                             view.onError("数据解析失败！");
@@ -726,17 +697,9 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("code").equals("200")) {
-                                JSONObject defaultAdress = new JSONObject();
-                                defaultAdress.put("name", "shopAddAddress");
-                                defaultAdress.put("value", s);
-                                view.onSuccess(defaultAdress.toString());
-                            } else {
-                                // A rejected address reports the server's "message", or "" if the
-                                // reply has none.
-                                view.onError(new JSONObject(s).optString("message"));
-                            }
+                            // A rejected address reports the server's "message", or "" if the
+                            // reply has none.
+                            deliverTagged("shopAddAddress", s);
                         } catch (Exception e) {
                             // 解析错误
                             view.onError("数据解析失败！");
@@ -829,17 +792,9 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("code").equals("200")) {
-                                JSONObject shopputDefaultAddress = new JSONObject();
-                                // The view must match this exact mixed-case tag to handle the
-                                // default address change.
-                                shopputDefaultAddress.put("name", "shopputDefaultAddress");
-                                shopputDefaultAddress.put("value", s);
-                                view.onSuccess(shopputDefaultAddress.toString());
-                            } else {
-                                view.onError(new JSONObject(s).optString("message"));
-                            }
+                            // The view must match this exact mixed-case tag to handle the
+                            // default address change.
+                            deliverTagged("shopputDefaultAddress", s);
                         } catch (Exception e) {
                             // 解析错误
                             view.onError("数据解析失败！");
@@ -858,4 +813,24 @@
                     }
                 });
     }
+
+    /**
+     * Interprets a tagged reply shared by the address requests. A "code" of "200" (a numeric 200
+     * too, once optString turns it into "200") is wrapped as {"name": tag, "value": body} and sent
+     * to onSuccess; any other code sends the server's "message", or "" if it is absent, to
+     * onError. The body is parsed once. Nothing is caught here: a body that is not a JSON object,
+     * or an exception thrown by the view, reaches the caller's own catch, so each request keeps
+     * its parse-failure handling.
+     */
+    private void deliverTagged(String tag, String body) throws JSONException {
+        JSONObject jsonResult = new JSONObject(body);
+        if (jsonResult.optString("code").equals("200")) {
+            JSONObject tagged = new JSONObject();
+            tagged.put("name", tag);
+            tagged.put("value", body);
+            view.onSuccess(tagged.toString());
+        } else {
+            view.onError(jsonResult.optString("message"));
+        }
+    }
 }
